Archiving or unarchiving bookmarks calls the isArchived copy for each row. It builds a new fifteen-field row even when the archive state would not change. Comparing such rows then walks every field. When the state stays the same, the copy should cost nothing and compare instantly.

Today copyWith always allocates a new LinkdingBookmarkEntity. It passes fourteen fields through and picks isArchived from either the argument or the item, depending on bit 0x100 of mask. When that bit is set, the result always matches the item field for field. When it is clear and the argument equals item.isArchived, the result matches as well. In both cases the copy is pure overhead. Changing the archive state for a list of bookmarks probably hits many rows that already have the wanted state, so this waste repeats per row. The equals method has no identity shortcut either. Every comparison of equal rows runs through fifteen fields, and several of them are strings such as url, description and dateModified.

The row is immutable and all its fields are public final, so handing back the same instance is indistinguishable from an equal copy for any caller that uses equals. I compute the chosen archive value once and return item when Objects.equals says it matches. That also covers the case where both values are null. An identity check at the top of equals then lets the shared instance compare in constant time. I prefer this to reordering the field comparisons in equals. Reordering only helps when rows differ, while the common case after a no-op copy is that they are the same object.

Examples: for a row e with isArchived true, copyWith(e, true, null, 0) now returns e itself instead of a new equal row, and e.equals of that result returns at once. For e with isArchived false, copyWith(e, true, null, 0) still builds a new row with isArchived true. With mask 0x100, the call now always returns e. A test should pin down that the result is the same instance in the no-change cases, is a distinct archived row otherwise, and that equals(null) stays false.

One caller-visible difference: comparing a row with itself no longer reaches id.equals. A row built with a null id therefore returns true against itself instead of throwing. Such rows break the non-null expectation already, and every other comparison behaves as before. The comments on copyWith need to mention the returned-instance case.

@@ -49,18 +49,27 @@
         this.pendingSync = pendingSync;
     }
 
-    /** The bookmark with isArchived given, unless bit 8 of mask keeps its own (the other fields are kept). */
+    /**
+     * The bookmark with isArchived given, unless bit 8 of mask keeps its own (the other fields are kept). When the
+     * resulting isArchived equals the item's own, the item itself is returned, since the row is immutable.
+     */
     public static LinkdingBookmarkEntity copyWith(LinkdingBookmarkEntity item, Boolean isArchived, Object marker, int mask) {
         // Bit 0x100 (256) of mask decides isArchived. With copyWith(e, true, null, 0) the copy is
         // archived; with mask 0x100 it keeps e.isArchived. Every other field is passed through
         // unchanged.
+        Boolean archived = (mask & 0x100) != 0 ? item.isArchived : isArchived;
+        // Archiving a list mostly meets rows already in the wanted state; returning the same
+        // immutable row skips the allocation and lets equals short-circuit on identity.
+        if (Objects.equals(archived, item.isArchived)) return item;
         return new LinkdingBookmarkEntity(item.id, item.url, item.title, item.description, item.notes, item.websiteTitle,
-                item.websiteDescription, item.faviconUrl, (mask & 0x100) != 0 ? item.isArchived : isArchived, item.unread,
+                item.websiteDescription, item.faviconUrl, archived, item.unread,
                 item.shared, item.tagNames, item.dateAdded, item.dateModified, item.pendingSync);
     }
 
     @Override
     public boolean equals(Object other) {
+        // The same instance is equal without comparing fields.
+        if (this == other) return true;
         // A null argument fails instanceof, so equals(null) is false.
         if (!(other instanceof LinkdingBookmarkEntity)) return false;
         LinkdingBookmarkEntity that = (LinkdingBookmarkEntity) other;
